The tab dialog remembers which tab is selected (`setTabs` takes a starting index and the panel keeps `selectedIndex`), but nothing on screen shows it. Every tab button looks the same unless it is being pressed, so players cannot tell which option is active. Other code also has no clean way to move the selection or find the selected button.

The selected tab should be visibly highlighted by default, with a configurable tint that can be turned off. Code should be able to select a tab by index, with out-of-range requests refused, and to look up the currently selected button.

Today `TabButton.drawBackground` has one visual state change. If the button is pressed, the renderer is tinted `Color.GRAY`. After that the style is drawn and the colour is reset. Each button carries an `index`, set through `setIndex` when `setTabs` rebuilds the bar, and the panel carries a public `selectedIndex`. Yet `drawBackground` never compares the two, so the selection is pure state with no visual trace. Someone opening the dialog with a starting index of 1 sees three identical buttons and has to guess which one is active.

The cheapest faithful fix is to let each button ask whether it is the selected one and tint its background when it is. The button is a non-static inner class that already reaches into the panel (`TabPanel.this` is passed to its listener), so it can read `selectedIndex` directly. I add an `isSelected()` on the button that compares `index` with `selectedIndex`. In `drawBackground` the pressed branch stays first and an `else if` applies the selection tint. Pressing therefore still gives the familiar gray feedback, even on the selected tab.

For the tint I use a panel-level `selectedTint` field that defaults to `Color.GOLD`, which libGDX already provides, plus a setter. Passing null disables highlighting, and the draw path checks for that. I considered changing the caption colour in `drawContrastCaption` instead. That method hardcodes `Color.WHITE` for a reason I don't want to disturb, and the background tint uses exactly the mechanism `drawBackground` already uses for the pressed state. Reusing it keeps `renderer.setColor` followed by `renderer.resetColor()` balanced, because the reset line already runs unconditionally after the draw.

Because the check reads `selectedIndex` every frame, anything that changes it is reflected immediately. That covers `setTabs`, and probably the click listener attached in the button constructor, which likely updates the selection. No extra refresh step is needed.

Programmatic control is the other gap. `getTab(String)` finds a button by caption, but there is no way to ask for the selected button or to move the selection safely. Assigning the public field directly accepts any integer. I add `getSelectedTab()`, which walks the `tabBar` children the same way `getTab` does and returns the button whose `isSelected()` is true, or null. I also add `getTabCount()`, which counts the `TabButton` children, and `selectTab(int)`, which returns false and leaves the selection untouched for an index below 0 or at or above the count. I deliberately do not clamp `startingIndex` inside `setTabs`. Its callers may rely on the raw value being stored, and an out-of-range start simply means no tab is highlighted, which matches today's look.

Pooling needs a thought. `setTabs` frees the current buttons to `rowPool` and then obtains buttons again, calling `setIndex(i)` on each. A recycled button always gets a fresh index before it is drawn, so a stale index cannot cause a wrong highlight. `getTabCount` counts only what is currently in `tabBar`, so freed buttons are not included.

Example: `setTabs(t, 1, title, sprite, msg, {"A", "B", "C"})`. Under the present lines all three buttons draw with no tint. Under the new lines the "B" button, index 1, is drawn with the gold tint, and `getSelectedTab()` returns it. `selectTab(3)` then returns false because the count is 3, and `selectedIndex` stays 1. `selectTab(2)` returns true and the tint moves to "C" on the next frame. After `setSelectedTint(null)`, every button draws exactly as it does today, including the gray press state.

A test should pin down four things. The pressed state must win over the selected tint. `selectTab` must reject -1 and the tab count while accepting the bounds in between. `getSelectedTab` must return null when `selectedIndex` points past the options. A null tint must leave the background untinted. Callers that construct the panel with a `SpriteRenderer` keep compiling and behave the same except for the new highlight.

@@ -33,6 +33,7 @@
     private Table       tabBar;
     int tabType;
     public int selectedIndex;
+    private Color selectedTint = Color.GOLD;
     private SpriteRegion textStyle;
     private Styles direction = Styles.getStyle(decodedTexts[2], 20);
 
@@ -73,11 +74,17 @@
             return this;
         }
 
+        public final boolean isSelected() {
+            return index == selectedIndex;
+        }
+
 
         @Override
         protected final void drawBackground() {
             if (isPressed())
                 renderer.setColor(Color.GRAY);
+            else if (isSelected() && selectedTint != null)
+                renderer.setColor(selectedTint);
 
             renderer.draw(style, getX(), getY(), getWidth(), getHeight(), DrawParams.scaledWidth);
             renderer.resetColor();
@@ -194,6 +201,40 @@
         return null;
     }
 
+    public final TabButton getSelectedTab() {
+        for (Actor actor : tabBar.getChildren()) {
+            if (actor instanceof TabButton && ((TabButton) actor).isSelected()) {
+                return (TabButton) actor;
+            }
+        }
+        return null;
+    }
+
+    public final int getTabCount() {
+        int count = 0;
+        for (Actor actor : tabBar.getChildren()) {
+            if (actor instanceof TabButton) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Selects the tab at the given index. Returns false and keeps the current
+     * selection when the index is outside the current tabs.
+     */
+    public final boolean selectTab(int index) {
+        if (index < 0 || index >= getTabCount()) return false;
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Sets the tint used to highlight the selected tab; null disables the highlight.
+     */
+    public final void setSelectedTint(Color tint) {
+        this.selectedTint = tint;
+    }
+
     @Override
     protected final boolean isTabsEnabled() {
         return true;
